The main screen's tabs are described in several places that have to agree by hand. The tab order is fixed where the tabs are built. The dialer's position and selected icon are hard-coded where it is selected. The tag-to-index and tag-to-icon pairs are spelled out again, four times over, when the tab changes. Adding, removing or reordering a tab means touching all of them, and a mismatch silently puts the wrong icons on the wrong tabs. Each tab should be defined once, with everything else following from that definition. What users see must not change.

The activity builds four tabs in fillTabHost by calling startActivityInTab four times, each with a tag, the screen's class, a label and an unselected icon. The selected icons are not part of that call at all. They live in two other methods. selectDialerTab takes child 0 of the tab widget and gives it tab_selected_dialer_pressed_up. onTabChanged resets children 0 to 3 to their unselected icons one by one, then walks an if/else chain on the tag and, for the match, sets the selected icon of a hard-coded child index and stores that index in mCurSelectTabIndex.

So every tab is described in up to three places, and the link between them is purely positional. The class header comment admits as much: tab icons are swapped by child position, so the order in fillTabHost and the indexes in onTabChanged must match. Nothing enforces that. If someone inserts a tab between the dialer and call logs in fillTabHost and forgets onTabChanged, the call-logs icon lands on the new tab. A dropped tab is worse: getChildAt(3) returns null and the cast chain fails. The unselected icon is also written twice, once in fillTabHost and again in the reset block of onTabChanged.

The root cause is missing data, not missing logic. Each tab has five facts: tag, content activity, label, unselected icon and selected icon. I want those facts in one ordered table. Then the table's position is the tab's index by construction, and the three methods become loops or lookups over it.

I will add a small private static nested class holding the five facts, plus a private static final array of four instances in today's order: dialer, call logs, contacts, settings. The tags reuse the existing public constants TAB_DIALER, TAB_CONGZHI, TAB_CONTACT and TAB_PARAM, so ActivityDialer and the other screens keep using the same names. For the activity class I use Class<?> rather than Class<? extends Activity>. That is all the Intent constructor needs, and I don't have to assume what each tab screen extends.

I considered putting the selected icon lookup into a switch on the tag instead of a table. That still leaves the order implicit in fillTabHost and still needs a separate index mapping for mCurSelectTabIndex, so it only moves the duplication. A parallel set of int arrays (labels, icons) indexed together would work too. But it recreates the same "keep several lists aligned" problem in a smaller form. One object per tab is what removes it.

fillTabHost keeps its synchronized modifier and its child-count guard, so a second call still adds nothing. Inside the guard it loops over the table, building an Intent for each class and passing tag, label and unselected icon to startActivityInTab as before. One tab needs special treatment: the dialer gets the launching intent's data. The old code called setData(getIntent().getData()) only on the dialer's intent, and the loop does the same when the tag is TAB_DIALER. When the launching intent has no data this sets null, exactly as before. The listener is still attached after all tabs exist, and selectDialerTab still runs last. startActivityInTab itself does not change.

Two private helpers carry the rest. indexOfTab finds a tag's position in the table with equalsIgnoreCase, the same comparison onTabChanged uses today, and returns -1 when nothing matches. setTabIcon takes an index and a selected flag, fetches that child of mTabWidget, casts it to LinearLayout, takes its first child as the ImageView and sets the matching icon from the table. These are the same casts the old code performs, and they rely on composeLayout putting the ImageView first.

onTabChanged becomes a loop that sets every tab unselected, followed by one lookup. If the index is non-negative, that tab gets its selected icon and mCurSelectTabIndex takes the index. Otherwise nothing more happens. That keeps the documented edge case: an unknown tag leaves all icons unselected and the recorded index unchanged. One small difference is a null tag. The old code would throw on tabId.equalsIgnoreCase, while the new lookup calls equalsIgnoreCase on the table's tag and simply finds no match. TabHost passes the tag of an added tab, so this does not arise in practice.

selectDialerTab still calls setCurrentTabByTag(TAB_DIALER) first. It then sets the dialer's selected icon through setTabIcon at indexOfTab(TAB_DIALER), rather than a literal child 0. The direct set still matters. When fillTabHost runs, the first addTab already makes the dialer current before the listener exists, so setCurrentTabByTag does not fire onTabChanged, and without the direct set the dialer would show its unselected icon. setAddressAndGoToDialer and the external callers of selectDialerTab keep the same behaviour.

Here are two concrete cases. For tabId "contact", the old code resets all four icons, then sets child 2 to tab_selected_contacts and stores 2. In the new code indexOfTab returns 2, because contacts is third in the table, and the result is the same icon on child 2 with mCurSelectTabIndex 2. For tabId "DIALER", both versions match case-insensitively and select child 0 with tab_selected_dialer_pressed_up and index 0. For "news", both leave every tab unselected and keep the previous index.

Several comments go stale and need rewriting. The class header no longer needs to warn that two methods must agree; it now says the table defines the order and the child index. The javadoc on mCurSelectTabIndex spoke of 0 to 3 following the add order, and it becomes the index into the table. The comment inside fillTabHost about the order fixing indexes 0 to 3 for selectDialerTab and onTabChanged gets the same treatment. The comment in selectDialerTab about child 0 changes too.

Nothing visible to other classes moves. The four tag constants, FIRST_LOGIN_ACTIVITY, selectDialerTab, selectRechargesTab, composeLayout and every static accessor keep their signatures. The new class, array and helpers are private. No preference keys, intents or service calls are touched.

A test on a device or with Robolectric should pin a few things. After fillTabHost there are exactly four indicators, in dialer, call logs, contacts, settings order, each with the expected label. After creation the dialer icon is the selected one and the other three are unselected. Switching to each tag gives exactly one selected icon at the expected child and updates the recorded index. Passing an unknown tag to onTabChanged leaves all four unselected. Calling fillTabHost twice, as happens after a logout and fresh login, still yields four tabs, not eight.

@@ -5,8 +5,9 @@
  * builds the tabs, registers and logs in. A static instance reference lets other screens reach the
  * activity and is cleared on finish or exit. A receiver for update-check broadcasts stays
  * registered from onCreate to onDestroy and either shows a no-update dialog or hands the result to
- * DownLoadManager. Tab icons are swapped by child position, so the tab order in fillTabHost and
- * the indexes in onTabChanged must match.
+ * DownLoadManager. The tabs are described once, in order, by a single table; building the tabs,
+ * selecting the dialer and swapping icons on tab change all read their tags, screens, labels and
+ * icons from it, so a tab's position in the table is also its child index in the tab widget.
  */
 package talvimex.sip.ui;
 
@@ -72,12 +73,58 @@
 	private static final int COLOR_ACTIVE = 0xFF6FC3E9;
 	private static final int COLOR_INACTIVE = 0xFFFFFFFF;
 
+	/**
+	 * Describes one tab of the main screen: its tag, the activity shown as its content, its label
+	 * and its two icons.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final Class<?> activityClass;
+		final int labelId;
+		final int unselectedIconId;
+		final int selectedIconId;
+
+		TabDef(String tag, Class<?> activityClass, int labelId,
+				int unselectedIconId, int selectedIconId) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.labelId = labelId;
+			this.unselectedIconId = unselectedIconId;
+			this.selectedIconId = selectedIconId;
+		}
+	}
+
+	/**
+	 * The tabs in the order fillTabHost adds them. A definition's position here is also the child
+	 * index of its indicator in the TabWidget.
+	 */
+	private static final TabDef[] TABS = {
+			// Dialpad
+			new TabDef(TAB_DIALER, ActivityDialer.class,
+					R.string.tab_dialer,
+					R.drawable.tab_unselected_dialer_pressed_up,
+					R.drawable.tab_selected_dialer_pressed_up),
+			// Call logs
+			new TabDef(TAB_CONGZHI, ActivityCallLogsList.class,
+					R.string.tab_calllogs,
+					R.drawable.tab_unselected_recent,
+					R.drawable.tab_selected_recent),
+			// Contacts
+			new TabDef(TAB_CONTACT, ActivityPhoneBook.class,
+					R.string.tab_contact,
+					R.drawable.tab_unselected_contacts,
+					R.drawable.tab_selected_contacts),
+			new TabDef(TAB_PARAM, ActivityMore.class,
+					R.string.tab_more,
+					R.drawable.tab_unselected_settings,
+					R.drawable.tab_selected_settings) };
+
 	// 加入一个广播接收器 和action
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Index of the tab last selected through onTabChanged, 0 to 3 following the order tabs are
-	 * added.
+	 * Index in TABS of the tab last selected through onTabChanged, which is also the order the
+	 * tabs are added.
 	 */
 	private int mCurSelectTabIndex = 0;
 	/**
@@ -287,38 +334,19 @@
 		TabWidget wtabs = findViewById(android.R.id.tabs);
 
 		// Together with synchronized, this child-count check means a second call adds no duplicate
-		// tabs. The order used here fixes the child indexes 0 to 3 that selectDialerTab and
-		// onTabChanged rely on, and the dialer gets the launching intent's data.
+		// tabs. Tabs are added in TABS order, so their child indexes match their positions there,
+		// and the dialer gets the launching intent's data.
 		if (wtabs.getChildCount() == 0) {
-			// Dialpad
-			startActivityInTab(TAB_DIALER,
-					new Intent(this, ActivityDialer.class)
-							.setData(getIntent().getData()),
-					R.string.tab_dialer,
-					R.drawable.tab_unselected_dialer_pressed_up
-			);
-
-			// Call logs
-			startActivityInTab(TAB_CONGZHI,
-					new Intent(this, ActivityCallLogsList.class),
-					R.string.tab_calllogs,
-					R.drawable.tab_unselected_recent
-			);
-
-			// Contacts
-			startActivityInTab(TAB_CONTACT,
-					new Intent(this, ActivityPhoneBook.class),
-					R.string.tab_contact,
-					R.drawable.tab_unselected_contacts
-			);
-
-			startActivityInTab(TAB_PARAM,
-					new Intent(this, ActivityMore.class),
-					R.string.tab_more,
-					R.drawable.tab_unselected_settings
-			);
-
-			// Set only after all four tabs exist, because onTabChanged reads children 0 to 3.
+			for (TabDef tab : TABS) {
+				Intent intent = new Intent(this, tab.activityClass);
+				if (TAB_DIALER.equals(tab.tag)) {
+					intent.setData(getIntent().getData());
+				}
+				startActivityInTab(tab.tag, intent, tab.labelId,
+						tab.unselectedIconId);
+			}
+
+			// Set only after all tabs exist, because onTabChanged reads every child in TABS.
 			mTabHost.setOnTabChangedListener(this);
 
 			// setCurrentTab
@@ -435,13 +463,11 @@
 	}
 
 	public void selectDialerTab() {
-		// The dialer is child 0, the first tab added in fillTabHost; its selected icon is set here
-		// directly.
+		// The dialer's child index is its position in TABS; its selected icon is set here
+		// directly, since onTabChanged does not run when the dialer is already current.
 		mTabHost.setCurrentTabByTag(TAB_DIALER);
 
-		LinearLayout currentTab = (LinearLayout) mTabWidget.getChildAt(0);
-		ImageView image = (ImageView) currentTab.getChildAt(0);
-		image.setImageResource(R.drawable.tab_selected_dialer_pressed_up);
+		setTabIcon(indexOfTab(TAB_DIALER), true);
 	}
 
 	public void selectRechargesTab() {
@@ -498,59 +524,42 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// All four icons are first reset to their unselected images. Then the tab whose tag
-		// matches case-insensitively gets its selected image and its index is recorded. An unknown
-		// tag leaves all four unselected and mCurSelectTabIndex unchanged.
-		LinearLayout currentTab = (LinearLayout) mTabWidget.getChildAt(0);
-		ImageView image = (ImageView) currentTab.getChildAt(0);
-		image.setImageResource(R.drawable.tab_unselected_dialer_pressed_up);
-
-		LinearLayout currentTab1 = (LinearLayout) mTabWidget.getChildAt(1);
-		ImageView image1 = (ImageView) currentTab1.getChildAt(0);
-		image1.setImageResource(R.drawable.tab_unselected_recent);
-
-		LinearLayout currentTab2 = (LinearLayout) mTabWidget.getChildAt(2);
-		ImageView image2 = (ImageView) currentTab2.getChildAt(0);
-		image2.setImageResource(R.drawable.tab_unselected_contacts);
-
-		LinearLayout currentTab3 = (LinearLayout) mTabWidget.getChildAt(3);
-		ImageView image3 = (ImageView) currentTab3.getChildAt(0);
-		image3.setImageResource(R.drawable.tab_unselected_settings);
-
-		if (tabId.equalsIgnoreCase(TAB_DIALER)) {
-			LinearLayout currentTab_dialer = (LinearLayout) mTabWidget
-					.getChildAt(0);
-			ImageView image_dialer = (ImageView) currentTab_dialer
-					.getChildAt(0);
-			image_dialer
-					.setImageResource(R.drawable.tab_selected_dialer_pressed_up);
-
-			mCurSelectTabIndex = 0;
-		} else if (tabId.equalsIgnoreCase(TAB_CONGZHI)) {
-			LinearLayout currentTab_recent = (LinearLayout) mTabWidget
-					.getChildAt(1);
-			ImageView image_recent = (ImageView) currentTab_recent
-					.getChildAt(0);
-			image_recent.setImageResource(R.drawable.tab_selected_recent);
-
-			mCurSelectTabIndex = 1;
-		} else if (tabId.equalsIgnoreCase(TAB_CONTACT)) {
-			LinearLayout currentTab_contact = (LinearLayout) mTabWidget
-					.getChildAt(2);
-			ImageView image_contact = (ImageView) currentTab_contact
-					.getChildAt(0);
-			image_contact.setImageResource(R.drawable.tab_selected_contacts);
-
-			mCurSelectTabIndex = 2;
-		} else if (tabId.equalsIgnoreCase(TAB_PARAM)) {
-			LinearLayout currentTab_param = (LinearLayout) mTabWidget
-					.getChildAt(3);
-			ImageView image_param = (ImageView) currentTab_param.getChildAt(0);
-			image_param.setImageResource(R.drawable.tab_selected_settings);
-
-			mCurSelectTabIndex = 3;
-		}
-
+		// All icons are first reset to their unselected images. Then the tab whose tag matches
+		// case-insensitively gets its selected image and its index is recorded. An unknown tag
+		// leaves all of them unselected and mCurSelectTabIndex unchanged.
+		for (int i = 0; i < TABS.length; i++) {
+			setTabIcon(i, false);
+		}
+
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			setTabIcon(index, true);
+			mCurSelectTabIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the position in TABS of the tab whose tag matches case-insensitively, or -1 when
+	 * none does.
+	 */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the icon of the tab at the given child index to its selected or unselected image. The
+	 * indicator is the layout built by composeLayout, whose first child is the icon.
+	 */
+	private void setTabIcon(int index, boolean selected) {
+		LinearLayout tab = (LinearLayout) mTabWidget.getChildAt(index);
+		ImageView image = (ImageView) tab.getChildAt(0);
+		image.setImageResource(selected ? TABS[index].selectedIconId
+				: TABS[index].unselectedIconId);
 	}
 
 	public static void setNumberToDial(String numberToDial) {
